In the labels screen, the search box loses what the user typed whenever the activity is recreated, for example on rotation or after a return from the background. onCreate builds the full list again and gives all entries to the adapter. Nothing in the activity keeps the query or puts it back. The user sees the whole list again and has to retype the search.

The typed search text, in its original case, should survive recreation. After the screen comes back, the search box should show that text and the list should be filtered by it, exactly as before.

Today the activity's only search state lives in the SearchView and in whatever list was last handed to the adapter's SetFilter. onQueryTextChange lower-cases newText, walks labsiiBoso, keeps every entry whose lower-cased label contains the text, and passes the new list to the adapter. Nothing records the query itself. When the activity is recreated, onCreate runs from scratch. It fills labsiiBoso again, builds a new adapter around the full list and sets it on the RecyclerView. onCreateOptionsMenu then inflates a fresh menu and registers the listener.

Whatever the user was searching for is therefore gone from this class's point of view. Even if the platform happened to restore some text inside the action view, the adapter would still start with the full list. Nothing would reconcile the two.

The fix has three parts. The activity keeps the query as typed, saves it in onSaveInstanceState, and uses it on the way back in. I add a currentQuery field holding the raw text with its case preserved, because that is what belongs back in the box, along with a private bundle key constant. onQueryTextChange assigns newText to currentQuery before filtering. onSaveInstanceState puts it into the bundle. Only the query needs saving. The entries come from string resources in onCreate and are rebuilt every time anyway, so saving them would be redundant.

Restoring happens in two places, and that is deliberate. In onCreate, after the adapter is set, I read the saved query and, if it is non-empty, filter the list straight away. Without this, the full list would show first and then collapse once the menu is built. In onCreateOptionsMenu I put the text back into the box. I take the search MenuItem once, expand it and call setQuery with submit set to false, because the user never submitted anything. Then I call clearFocus so the keyboard does not pop up unasked.

Expanding the item probably has a side effect. A collapsible SearchView clears its text when it expands, and that reaches onQueryTextChange with an empty string once the listener is registered. That call would reset currentQuery to empty. So I copy currentQuery into a local before registering the listener and use the copy for setQuery. The sequence is then harmless. The empty callback briefly shows everything and resets the field. The setQuery callback refilters with the restored text and stores it again. Whether the search item is actually declared collapsible in the menu XML still has to be checked. If it is not, expandActionView just returns false and setQuery still fills the box.

To keep the onCreate path and the typing path from drifting apart, I move the contains loop into a private helper, matchingEntries, which returns an ArrayList just as the loop built one for SetFilter. onQueryTextChange and onCreate both call it. I considered reusing the existing private filter method instead, but it does a prefix match, so restoring with it would show a different subset than typing produced. I leave it exactly as it is. The comment above onQueryTextChange describing substring matching stays true, because the helper does exactly that.

Take a user who types "Ke" and rotates. Today, onCreate rebuilds the list and all 56 entries show. The search text is not carried over by anything in this activity. With the change, onSaveInstanceState stores "Ke". onCreate reads it and calls SetFilter with the entries whose lower-cased label contains "ke". The menu comes up with "Ke" in the box, unchanged in case. Now take an empty query: the user opened search and typed nothing, or cleared it. currentQuery is "", both restore branches are skipped, the full list shows and the search item stays as the menu inflates it. That matches today's behaviour for a fresh start.

A few edge cases need thought. A first launch passes a null savedInstanceState, so I guard it, and getString with a default of "" covers a bundle without the key. If the menu is rebuilt later in the same instance, currentQuery is simply applied again, which yields the same filtered list. Entry order and the set of entries do not change, so the existing list test asserting 56 entries still holds. Other screens that start this activity with a plain Intent get a fresh instance with no saved state and see the full list as before.

A test should pin down two things. First, an activity recreated with a query like "ke" shows only entries containing it, and the SearchView's query equals the saved text in its original case. Second, recreating with an empty query still shows all entries.

@@ -47,6 +47,17 @@
      * itself. Without the package prefix this field would have the wrong type.
      */
     com.syvotra.guddeyabila.Adaptor.labsii881.Labsii881 adapter;
+
+    /**
+     * Bundle key under which the search text is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_QUERY = "labsii881_query";
+    /**
+     * The search text exactly as the user typed it, in its original case. Empty means no filter.
+     * Kept up to date by onQueryTextChange and saved in onSaveInstanceState.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,15 @@
         adapter = new com.syvotra.guddeyabila.Adaptor.labsii881.Labsii881(labsiiBoso, Labsii881.this);
         listshowrcy.setAdapter(adapter);
 
+        // After a rotation or other recreation the list starts from the saved query rather than
+        // from all entries, so it already matches what the search box will show again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!currentQuery.isEmpty()) {
+                adapter.SetFilter(matchingEntries(currentQuery));
+            }
+        }
+
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,8 +154,20 @@
         // The search item's action view must be a SearchView, or the cast throws
         // ClassCastException. Registering this activity here is what routes typing into
         // onQueryTextChange.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Copied first: expanding the item may report an empty query through onQueryTextChange,
+        // which resets currentQuery before the saved text could be put back.
+        String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(this);
+        if (!restoredQuery.isEmpty()) {
+            // Reopen the search box with the saved text. setQuery reports it through
+            // onQueryTextChange, which filters the list again. clearFocus keeps the keyboard
+            // closed until the user taps the box.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -205,23 +237,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved. The entries are rebuilt from string resources in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
         // Substring match rather than prefix: "ke" keeps both "Keewwata" and "Akee". Lower-casing
         // both sides makes "KE" and "ke" give the same result. An empty query matches every entry,
         // so clearing the box shows all 56 again.
-        newText = newText.toLowerCase();
+        // Keep the text as typed so it can be saved and put back into the box unchanged.
+        currentQuery = newText;
+        // The adapter receives a new list each time, while labsiiBoso stays intact for the next
+        // keystroke.
+        adapter.SetFilter(matchingEntries(newText));
+        return true;
+    }
+
+    /**
+     * Entries whose label contains the query, compared in lower case, in the order of labsiiBoso.
+     * Used both while typing and when restoring a saved query, so the two always agree.
+     */
+    private ArrayList<Labsii881NameList> matchingEntries(String query) {
+        query = query.toLowerCase();
         ArrayList<Labsii881NameList>newlist = new ArrayList<>();
         for (Labsii881NameList lablist: labsiiBoso) {
             String name = lablist.getName().toLowerCase();
             // Compares against a lower-cased copy, so the stored labels keep their original case
             // for display.
-            if (name.contains(newText)){
+            if (name.contains(query)){
                 newlist.add(lablist);
             }
         }
-        // The adapter receives a new list each time, while labsiiBoso stays intact for the next
-        // keystroke.
-        adapter.SetFilter(newlist);
-        return true;
+        return newlist;
     }
 }
